The checker only answers one permission at a time. Code that needs several permissions has to loop over checkSelfPermission or checkPermission2 itself and keep track of which ones failed. A question like "which of the permissions this package asks for does it not actually hold" needs a separate package-info lookup with the right flag, plus the same loop again. We want the checker to answer these batch questions directly. The answer should be the permissions that are not granted, in the order asked, for this process and for a named package.

Today the permission side of the checker is two single-shot methods. checkSelfPermission hands one name to checkCallingOrSelfPermission and returns the raw int. checkPermission2 does the same for a named package through PackageManager.checkPermission. Every caller that cares about more than one permission has to write its own loop. It also has to compare each result against PackageManager.PERMISSION_GRANTED and collect the failures. The class already exists to keep that kind of PackageManager plumbing out of callers, so the missing batch form is a gap in this class's own job.

The second gap concerns a package's own manifest. Finding which permissions a package asks for and does not hold takes two steps. The first is to fetch PackageInfo with the GET_PERMISSIONS flag and read requestedPermissions, which can be null when the manifest declares none. The second is to check each of those names. Nothing here expresses that, so callers would pass getPackageInfo2 a flag and guard the null themselves.

I want to add a few small public methods. getDeniedSelfPermissions takes varargs names and returns a List of the ones checkSelfPermission does not report as granted. hasAllSelfPermissions is the boolean form of that. getDeniedPermissions does the same for a package name through checkPermission2. getRequestedPermissions returns a package's declared permissions, or an empty array instead of null. getUngrantedRequestedPermissions combines the last two. A private static isGranted helper keeps the comparison against PERMISSION_GRANTED in one place.

Returning the denied names, rather than a boolean or a map of results, is deliberate. The usual reason to batch is to tell the user, or a runtime request, exactly what is missing. A list preserves the caller's order, so a later request can pass it straight through. An empty list reads naturally as "everything is held", and hasAllSelfPermissions covers the common yes/no case without a second implementation.

The batch loops call checkSelfPermission and checkPermission2 rather than going to the Context or PackageManager directly. The context field is protected and the class is not final, which suggests subclasses may override the single checks, for example in tests. Routing through the public methods means a batch answer always agrees with the single answers. Each single call still fetches the PackageManager again, which matches the class comment's description of the methods.

The code also suggests a different route for requested permissions. PackageInfo carries requestedPermissionsFlags alongside requestedPermissions, and I could read the granted bit there instead of asking PackageManager per name. I am not doing that. It would mean a second notion of "granted" that might disagree with checkPermission2, and it would bypass any override of that method. Reusing getDeniedPermissions keeps one definition.

For the package info itself I call the PackageManager directly, in the same shape as getPackageInfo2, using PackageManager.GET_PERMISSIONS. That needs an import of android.content.pm.PackageManager next to the existing NameNotFoundException import. The lists need java.util.ArrayList and java.util.List, grouped between compat and util to keep the alphabetical grouping. Following the class's rule, NameNotFoundException from that lookup passes to the caller unchanged, and both requested-permission methods declare it.

Here is an example. Suppose com.example.app declares android.permission.INTERNET and android.permission.CAMERA, and only INTERNET is granted. Today a caller gets nothing useful from one call. It would read requestedPermissions, call checkPermission2 twice and get PERMISSION_GRANTED then PERMISSION_DENIED, and then build the result itself. With the new lines, getUngrantedRequestedPermissions("com.example.app") returns a list holding only android.permission.CAMERA. getDeniedPermissions("com.example.app", "android.permission.INTERNET") returns an empty list.

For this process, suppose it holds ACCESS_FINE_LOCATION but not RECORD_AUDIO. Then getDeniedSelfPermissions(RECORD_AUDIO, ACCESS_FINE_LOCATION) returns a list holding just RECORD_AUDIO, and hasAllSelfPermissions with the same arguments is false. Because checkSelfPermission uses checkCallingOrSelfPermission, the batch form inherits its meaning. Inside a Binder call, a name counts as granted if either the caller or this process holds it. I will document that rather than change it.

There is one edge case to get right. getRequestedPermissions throws for an unknown package, but getDeniedPermissions does not. PackageManager.checkPermission reports PERMISSION_DENIED for a package it does not know, so getDeniedPermissions("no.such.package", CAMERA) returns a list containing CAMERA. That is what the single method already does, and the javadoc should say so, so no one mistakes an empty list for "package exists". A package whose manifest declares no permissions gets a null requestedPermissions. I map that to an empty array, so getUngrantedRequestedPermissions returns an empty list instead of throwing a NullPointerException in the loop. Calling the varargs methods with no names returns an empty list, and hasAllSelfPermissions() is then true. If a name is repeated, it appears twice in the result if denied, which follows the order-preserving rule.

The existing methods keep their signatures, results and exceptions, so current callers are unaffected. The class comment needs one more sentence saying that batch checks return the denied names in the order asked. The rest of that comment stays true, since the new methods keep no state and rely on the Context alone.

A test should pin several things down. The order of the denied list must follow the argument order, not the grant state. The self methods must agree with checkSelfPermission under a subclass that overrides it. A package with null requestedPermissions must yield an empty array and an empty ungranted list. An unknown package must throw NameNotFoundException from getUngrantedRequestedPermissions but not from getDeniedPermissions. Finally, hasAllSelfPermissions must be exactly "denied list is empty".

@@ -3,6 +3,7 @@
  * PackageManager. The methods share only the Context and keep no state, and each one fetches the
  * PackageManager again. NameNotFoundException from a lookup is passed to the caller unchanged.
  * Instant-app status of the process itself is delegated to the cached InstantAppChecker.
+ * Batch permission checks return the names that are not granted, in the order they were asked.
  */
 package app.permission;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
@@ -19,6 +21,9 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import compat.BuildVersion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Pair;
 
@@ -37,9 +42,43 @@
         return this.context.checkCallingOrSelfPermission(permission);
     }
 
+    /**
+     * Runs checkSelfPermission for each name and returns the ones that are not granted, in the
+     * order given. Like checkSelfPermission, a name counts as granted if either the Binder caller
+     * or this process holds it. An empty list means every permission is held.
+     */
+    public List<String> getDeniedSelfPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(checkSelfPermission(permission))) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    public boolean hasAllSelfPermissions(String... permissions) {
+        return getDeniedSelfPermissions(permissions).isEmpty();
+    }
+
     @ResultIgnorabilityUnspecified
     public int checkPermission2(String permission2, String packageName) {
         return this.context.getPackageManager().checkPermission(permission2, packageName);
+    }
+
+    /**
+     * Runs checkPermission2 for each name against packageName and returns the ones that are not
+     * granted, in the order given. An unknown package is not an error here: PackageManager reports
+     * every permission as denied for it, so all names are returned.
+     */
+    public List<String> getDeniedPermissions(String packageName, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(checkPermission2(permission, packageName))) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     @ResultIgnorabilityUnspecified
@@ -64,6 +103,23 @@
     @ResultIgnorabilityUnspecified
     public PackageInfo getPackageInfo2(String packageName, int flags) throws NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Returns the permissions that packageName declares in its manifest, or an empty array when it
+     * declares none. A missing package throws NameNotFoundException.
+     */
+    public String[] getRequestedPermissions(String packageName) throws NameNotFoundException {
+        String[] requestedPermissions = this.context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+        return requestedPermissions != null ? requestedPermissions : new String[0];
+    }
+
+    /**
+     * Returns the permissions that packageName declares but is not currently granted, in manifest
+     * order. A missing package throws NameNotFoundException.
+     */
+    public List<String> getUngrantedRequestedPermissions(String packageName) throws NameNotFoundException {
+        return getDeniedPermissions(packageName, getRequestedPermissions(packageName));
     }
 
     /**
@@ -110,4 +166,8 @@
         return false;
     }
 
+    private static boolean isGranted(int permissionResult) {
+        return permissionResult == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
